The splash presenter hardly logs anything during startup. A splash that waits for the consent answer, one that waits for the app update check and one that stops at the wrong APK error all leave the same empty log. We want the log to show each step as it happens: the start, the consent outcome, the update check and its result, and where the user is sent, each with the time since the screen started. The existing "App update available" line may gain that time as well. What the user sees and the order of startup must not change.

The splash screen runs several steps before the user gets anywhere, and most of them finish without a word in the log. On the normal path the only message is "App update available", and onStartupDataLoaded writes it only when data is not null and data.updateAvailable is true. A failed update check is logged as an error. Apart from the error logged when the startup chain itself fails, everything else is silent, so a log from a stuck or oddly routed startup does not say how far it got.

The first gap is in onStart. When resourceChecker.hasMissingResources() returns true, the progress bar is turned off, the view shows the wrong APK error and the method returns. That ends startup for good, yet nothing is logged. I add a line to that branch, and one before it that marks the start and gives viewState.isConsentGiven, because that flag helps to explain the consent decision that follows.

The second gap is consentStep. It has three outcomes, and two of them, ConsentsAlreadyApplied and Disabled, share one branch that completes at once. For a reader of the log these are different situations: in one the user has answered before, in the other the consent layer is switched off. I split the branch so that each outcome logs its own reason, and both still return Completable.complete().

The ShowConsentLayer outcome matters most, because the step then waits for a person. Without a message, a banner that nobody answers looks exactly like a hang. I log just before view.initUsercentrics(), so the line is present even if that call throws, and I log again inside doOnComplete after the view state has been updated. If the first line has no second one after it, startup is still waiting for the answer or the subscription was ended before it came.

There is one subtle case here. The isConsentGiven flag is set only inside doOnComplete, which needs a live subscription when the subject completes. If the screen is stopped while the banner is open, the subscription is probably disposed, and an answer that arrives then completes the subject without reaching the view state. On the next start the layer is due again, although the step completes immediately. I check stopSignal.hasComplete() to give this case its own message. I leave the behaviour alone, since the aim is to make the case recognisable, and a fix would be a separate decision about the flag.

For the update check I add doOnSubscribe behind the existing onErrorReturn. The check is subscribed only once consent is settled, so the message marks the moment at which waiting for the user ends and waiting for the update service begins. Logging the start directly in onStart would be wrong, because the chain is assembled there before the consent answer exists. I also considered doOnDispose to report an interrupted startup. However, on a Single that callback can also run when the observer is disposed after a success, so it could report an interruption that never happened.

In onStartupDataLoaded the present condition folds two cases into silence: no data at all, and data that says there is no update. I replace it with a when that has three branches, so null, an available update and no update each get a message. The call to continueStartup(data) stays after it and receives the same argument.

The last step is continueStartup, where authManager.hasSession() chooses between navigator.continueLogin() and navigator.replaceWithNewStartFragment(). I log the choice in each branch, just before the navigation call, and I do not call hasSession() a second time. The message also says whether app update data was passed in. This is useful because DispatchingConsumer calls presenter.continueStartup(null) directly, so the method can be entered without onStartupDataLoaded. In that case the leaving line appears without an update result line before it, and two leaving lines in one run would reveal a double hand-over.

Messages alone do not tell which step was slow, so every line carries the time since start. A small private function, logStep, appends it, which keeps the format in one place. I use System.nanoTime() because it does not jump when the wall clock is corrected, and because it works in a plain JVM test, where an Android clock class would need extra setup. The start value is set when the presenter is created and again in onStart. A direct call to continueStartup before any start therefore still gives a sensible number, and a second start counts from zero again.

As a first example, take a fresh install where isConsentGiven is false, the consent layer is due and the user does not answer. Under the present lines these steps log nothing. Under the new lines the log holds "Splash started, consent given: false (0 ms after start)" and then "Showing the consent layer, waiting for the answer", with its own elapsed time. The missing "Consent layer answered" shows where startup stands.

As a second example, take a user with a session and consent from before, and update data whose updateAvailable is false. Today these steps again log nothing. Afterwards the log gives the start with "consent given: true", "Consent step skipped: consent was given before", "App update check started", "No app update available" and "Leaving splash with app update data: session exists, login continues". If updateAvailable is true instead, the fourth line is the familiar "App update available", now followed by the elapsed time. A search for that text still finds it, but a comparison with the whole message would not.

A test should pin down the message for each consent outcome, for the three kinds of update data and for both destinations. It should match the start of the message and leave the elapsed time open, since that number varies from run to run. It should also check that the view and navigator calls keep their order, and that missing resources still lead to showWrongApkError() with no leaving line afterwards. None of the messages contains account or user data: they hold only fixed texts, the consent flag and a duration.

@@ -55,6 +55,12 @@
     var viewState: SplashScreen.ViewState = screenState
 
     /**
+     * Reference point for the elapsed times in the startup log. Set anew by every [onStart]; the
+     * initial value covers calls that come before the first one.
+     */
+    private var startedAtNanos: Long = System.nanoTime()
+
+    /**
      * Completed by the consent banner's callback once the user has answered (after the consents
      * were stored).
      */
@@ -73,8 +79,11 @@
 
     override fun onStart() {
         super.onStart()
+        startedAtNanos = System.nanoTime()
+        logStep("Splash started, consent given: ${viewState.isConsentGiven}")
         view.setProgressBarEnabled(true)
         if (resourceChecker.hasMissingResources()) {
+            logStep("Startup stopped: resources are missing, showing the wrong APK error")
             view.setProgressBarEnabled(false)
             view.showWrongApkError()
             return
@@ -89,6 +98,9 @@
                         log.error("Checking for Google Play App update failed", error)
                         Optional.empty()
                     }
+                    // Subscribed only once the consent step has completed, so this marks the end
+                    // of the wait for the user.
+                    .doOnSubscribe { logStep("App update check started") }
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -106,15 +118,33 @@
 
     /**
      * Already given or switched-off consent completes at once; otherwise the banner is shown and
-     * the step completes with the user's answer.
+     * the step completes with the user's answer. Each outcome is logged, as a startup that waits
+     * for the answer is otherwise indistinguishable from one that hangs.
      */
     private fun consentStep(): Completable =
         when (consentResult()) {
             UsercentricsResult.ShowConsentLayer -> {
+                // An answer given while nothing was subscribed never reached the view state: the
+                // layer is due again, although the step completes at once.
+                if (stopSignal.hasComplete()) {
+                    logStep("Showing the consent layer again, although it was already answered")
+                } else {
+                    logStep("Showing the consent layer, waiting for the answer")
+                }
                 view.initUsercentrics()
-                stopSignal.doOnComplete { viewState = viewState.copy(isConsentGiven = true) }
+                stopSignal.doOnComplete {
+                    viewState = viewState.copy(isConsentGiven = true)
+                    logStep("Consent layer answered")
+                }
             }
-            UsercentricsResult.ConsentsAlreadyApplied, UsercentricsResult.Disabled -> Completable.complete()
+            UsercentricsResult.ConsentsAlreadyApplied -> {
+                logStep("Consent step skipped: consent was given before")
+                Completable.complete()
+            }
+            UsercentricsResult.Disabled -> {
+                logStep("Consent step skipped: the consent layer is disabled")
+                Completable.complete()
+            }
         }
 
     private fun consentResult(): UsercentricsResult =
@@ -125,8 +155,10 @@
         }
 
     fun onStartupDataLoaded(data: AppUpdateAvailabilityData?) {
-        if (data != null && data.updateAvailable) {
-            logger.info("App update available")
+        when {
+            data == null -> logStep("App update check gave no data")
+            data.updateAvailable -> logStep("App update available")
+            else -> logStep("No app update available")
         }
         continueStartup(data)
     }
@@ -137,10 +169,25 @@
     fun continueStartup(data: AppUpdateAvailabilityData?) {
         view.setProgressBarEnabled(false)
         view.releaseUsercentrics()
+        val updateData = if (data == null) "without app update data" else "with app update data"
         if (authManager.hasSession()) {
+            logStep("Leaving splash $updateData: session exists, login continues")
             navigator.continueLogin()
         } else {
+            logStep("Leaving splash $updateData: no session, Start screen follows")
             navigator.replaceWithNewStartFragment()
         }
     }
+
+    /**
+     * Logs one step of the startup together with the time since the screen was started.
+     */
+    private fun logStep(step: String) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        logger.info("$step ($elapsedMillis ms after start)")
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
